UnsupportedUpdateException has two separate paths for the case where no resource is known. One constructor passes its message cursors straight on, while the others rely on a helper that has its own null-resource branch. That helper is hard to read: it nests two null checks around one reassigned variable, contains a conditional that has no effect, and has a name that does not say it puts the resource name first. Simplify this so that the rule for a missing resource lives in one place and reads plainly. Message arguments, the recorded resource and all public constructors must stay exactly as they are.

The rule at stake is small: when a resource is known, its absolute name becomes the first message cursor and the caller's cursors follow; when none is known, the caller's cursors go through as they are. Today that rule is written twice. The helper createObjArray handles a null resName by handing back otherObjs, and the constructor that takes only a key and msgArgs avoids the helper and calls super(messageKey, msgArgs) itself. The results agree, but only because two pieces of code happen to say the same thing.

The helper also takes more effort to read than it deserves. It starts with newArray set to null, then assigns it in one of three branches, two of them nested inside an else. In the null-resource branch it evaluates (otherObjs == null) ? null : otherObjs, which is otherObjs whichever way the condition goes. A reader has to work that out before trusting that nothing is hidden there. The name adds to the difficulty, since createObjArray describes the return type and not the fact that the absolute name goes first.

I turn the helper into a series of early returns. A null resName returns otherObjs immediately. After that the resource is known to be present, so the absolute name can be read once; a null otherObjs then gives a one-element array, and the remaining case allocates one extra slot and copies. Each case is finished where it is decided, and newArray exists only in the case that needs it. I rename the helper prependAbsoluteName, and because it is private, no other class can depend on the old name.

Some values show that the outcome is the same. Take a resource whose absolute name is "/a/b.xml" and cursors {"x", "y"}. The present lines allocate three slots, put "/a/b.xml" in slot 0 and copy the two cursors from slot 1, giving {"/a/b.xml", "x", "y"}. The new lines do the same. With null cursors, both give {"/a/b.xml"}. With an empty cursor array, both allocate a single slot and copy nothing, which again gives {"/a/b.xml"}.

For a null resource with cursors {"x"}, the present helper returns that very array without copying it, and the new one does too. With both arguments null, both return null. I keep the identity of the array on purpose: a defensive copy might look tidier, but it would be a change in behaviour that nobody has asked for. The doc comment now states this, so the rule is written next to the signature and no longer inside a branch.

With that settled, the constructor that takes only cursors can call this(messageKey, null, msgArgs). For {"x"} it passes {"x"} to the superclass today; afterwards the call goes through the helper, which returns the same array, and the superclass receives it through super(messageKey, ...) with the same static type, Object[]. mResName is now assigned null explicitly instead of keeping its default, so getResourceName still returns null. The bare null is not ambiguous either: the other three-argument constructor starts with a Throwable, and a message key is passed in that position, so only the intended one fits.

I considered merging the two cursor constructors further, so that the one without a cause would pass a null cause to the other. I decide against it. Throwable distinguishes a cause that was never set from one explicitly set to null, and a later initCause call can succeed in the first case and fail in the second. Whether that matters here depends on how the superclass treats its cause argument, which would have to be checked, and the few lines saved are not worth the risk.

The constructor that takes a cause and a resource but no cursors is another tempting candidate, and it must stay apart. It uses resName.toString() as the first cursor and needs a non-null resource, whereas the helper uses getAbsoluteName() and accepts null. Sending it through the helper could alter message text and would silently accept a null that fails today. Its comment already explains the difference, so I only update the helper's name there.

Since the cursor-only constructor now depends on a null resource being acceptable to the three-argument one, I state that in the parameter documentation of both constructors that use the helper. I leave the mResName field without final: if the serialized class identifier is computed by default, field modifiers contribute to it, and such exceptions probably can cross a process boundary. The subclasses, such as ReadOnlyStoreException and MultipleStoresException, keep the same constructors to call.

A test should pin the cursors that reach the message for a resource with several, zero and null cursors, and for a null resource with and without cursors. It should also check that the cursor-only constructor yields a null getResourceName, and that the constructor with a cause still keeps that cause. One more case worth having is the cause-and-resource constructor still rejecting a null resource, because that is the difference a later cleanup would most easily erase.

@@ -17,7 +17,7 @@
    */
   public UnsupportedUpdateException(Throwable cause, MDSExceptionKey messageKey, ResourceName resName) {
     // {0} here is resName.toString(), so resName must be non-null. Constructors that go through
-    // createObjArray use getAbsoluteName() instead and accept null.
+    // prependAbsoluteName use getAbsoluteName() instead and accept null.
     super(cause, messageKey, resName.toString(), null, null);
     mResName = resName;
   }
@@ -37,12 +37,13 @@
   /**
    * Create a new UnsupportedUpdateException with the specified resource name and key, and additional cursors.
    * @param messageKey The key for the exception message
-   * @param resName The resource that could not be updated
+   * @param resName The resource that could not be updated, or null if there is none, in which case
+   *                msgArgs alone supplies the cursor values
    * @param msgArgs Additional cursor values are passed in.
    */
   public UnsupportedUpdateException(MDSExceptionKey messageKey,  ResourceName resName, 
                                     Object[] msgArgs) {
-    super(messageKey, createObjArray(resName, msgArgs));
+    super(messageKey, prependAbsoluteName(resName, msgArgs));
     mResName = resName;
   }
 
@@ -53,8 +54,9 @@
    * @param msgArgs Additional cursor values are passed in.
    */
   public UnsupportedUpdateException(MDSExceptionKey messageKey, Object[] msgArgs) {
-    // No resource is recorded, so getResourceName returns null.
-    super(messageKey, msgArgs);
+    // Without a resource the cursors are passed on as given, and getResourceName
+    // returns null.
+    this(messageKey, null, msgArgs);
   }
 
   @Concealed
@@ -62,12 +64,13 @@
    * Create a new UnsupportedUpdateException, with the specified throwable cause , key, resource name, and additional cursors.
    * @param cause The cause for this exception.
    * @param messageKey The key for the exception message
-   * @param resName The resource that could not be updated
+   * @param resName The resource that could not be updated, or null if there is none, in which case
+   *                msgArgs alone supplies the cursor values
    * @param msgArgs Additional cursor values are passed in.
    */
   public UnsupportedUpdateException(Throwable cause, MDSExceptionKey messageKey, 
                                     ResourceName resName, Object[] msgArgs) {
-    super(cause, messageKey, createObjArray(resName, msgArgs));
+    super(cause, messageKey, prependAbsoluteName(resName, msgArgs));
     mResName = resName;
   }
 
@@ -79,30 +82,24 @@
   
   /**
    * Puts the resource's absolute name in front of the other arguments. For example, {"a","b"}
-   * becomes {abs, "a", "b"}, and a null otherObjs becomes {abs}.
+   * becomes {abs, "a", "b"}, and a null otherObjs becomes {abs}. A null resName returns the
+   * caller's array unchanged, without copying it, so null for both gives null arguments.
    */
-  private static Object[] createObjArray(ResourceName resName, Object[] otherObjs) {
-    Object[] newArray = null;
+  private static Object[] prependAbsoluteName(ResourceName resName, Object[] otherObjs) {
     if (resName == null)
     {
-      // A null resName returns the caller's array unchanged, without copying it. Null for both
-      // gives null arguments.
-      newArray = (otherObjs == null) ? null : otherObjs;
+      return otherObjs;
     }
-    else
+
+    String absDocName = resName.getAbsoluteName();
+    if (otherObjs == null)
     {
-      String absDocName = resName.getAbsoluteName();
-      if (otherObjs == null)
-      {
-        newArray = new Object[] { absDocName };              
-      }
-      else
-      {
-        newArray = new Object[otherObjs.length + 1];
-        newArray[0] = absDocName;
-        System.arraycopy(otherObjs, 0, newArray, 1, otherObjs.length);
-      }
+      return new Object[] { absDocName };
     }
+
+    Object[] newArray = new Object[otherObjs.length + 1];
+    newArray[0] = absDocName;
+    System.arraycopy(otherObjs, 0, newArray, 1, otherObjs.length);
     return newArray;
   }
 
